When the stretch screen has no engine, nothing tells the user so. A newly opened screen looks ready before any engine arrives. After an engine goes away, the controls keep their last appearance although the work behind them has been cancelled.

Make the waiting visible: cover the screen with a translucent layer in the theme's background colour and a turning progress ring in the accent colour until an engine is bound. A short wait, including a quick reconnect on resume, should not make the cover flash. It is a visual cue only, so touch handling stays as it is.

The collector in onViewCreated has two outcomes. With an engine it calls setupControls, which binds models to the view. With null it stops everything bound to the current view, and the nearby comment says that cancelChildren stops the models and binders. Neither outcome changes anything that says whether the screen is live.

So the null branch leaves the view as the binders last drew it. A user sees the same waveform and piano as a moment earlier, but the coroutines that kept them current are gone. The opening of the screen has the same gap: the view exists before the flow has emitted anything, and it looks ready although no engine is bound to it yet.

What I want is one visual state for "no engine", entered at view creation and on every null, and left once setupControls has returned. The order on the engine side matters. If the cover came off before setupControls, the code would claim readiness before the binders had run, so hide() comes after it.

The obvious alternative is a ProgressBar in the layout. That means changing stretch_screen and any variants it may have, and fitting a new view into a hierarchy that the binders search. I prefer to draw in the overlay of the screen's root view. An overlay drawable sits above the children, needs no id and takes no part in layout, so the existing binders cannot collide with it.

A second alternative is to animate the alpha of the root view. It is shorter, but fragment transitions may animate the same property, and a dimmed screen alone does not say that something is still expected. The turning ring does say that. A scrim in android.R.attr.colorBackground gives much the same dimming without touching any property of the root, and the ring takes android.R.attr.colorAccent, so both follow the theme. I read each colour through obtainStyledAttributes because getColor also handles an attribute that points to a colour state list.

Timing needs care, because an engine may be available almost at once. If the flow emits an engine while onViewCreated is still running, show() and hide() both happen before the first frame and nothing is drawn. For an engine that arrives a little later, the drawable waits 300 ms before it paints anything and then fades in over 200 ms.

Resuming is the other case where a flash is likely. The connector is disconnected in onPause, so the flow probably reports null then, and the waiting time would keep counting while the user is in another app. On return the first frame would show the full cover, only for it to vanish when the connection comes back. For that reason onResume calls restartWait() before connect(), which gives the reconnect the same 300 ms of grace.

Two examples show the difference. Suppose null arrives at time 0 and no engine follows. Today the screen looks the same at 200 ms and at 400 ms. With the indicator, the value of waited at 200 ms is -100, so strength is clamped to 0 and nothing is painted. At 400 ms waited is 100 and strength is 0.5, so the scrim alpha is 85 out of its full 170, the ring alpha is 127, and the ring starts at 30 degrees.

In the second example null arrives at time 0 and an engine at 250 ms. The present code stops the old work and binds the new models with no visible sign in between. With the indicator, the user still sees no cover, because hide() removes the drawable 50 ms before it would have begun to appear. Short gaps therefore look as they do now, and only waits beyond 300 ms gain the cue.

I considered a ValueAnimator for the rotation and decided against it. An infinite animator has to be stopped when the screen goes to the background, and a missed stop would waste power. Here draw() works out the angle from SystemClock.uptimeMillis() and then calls invalidateSelf() to request the next frame. When the window is not being drawn, draw() is not called and the loop rests by itself. Once the drawable is removed, it has no callback and the request does nothing.

Repeated and late emissions also have to be harmless. A second null while the cover is up returns early from show(), so the delay does not restart and the cover does not blink. A hide() without a preceding show() removes a drawable that is not in the overlay, which is safe. The collection runs in the fragment's lifecycleScope and can outlive the view, so the indicator is held in a nullable property that onDestroyView clears. A null that arrives after that point finds no indicator and skips the call.

The drawable also needs a size. At onViewCreated the view has normally not been laid out, so its width and height are still 0. The indicator therefore listens for layout changes on the screen and sets its bounds from them, which covers the first layout as well as a later resize, for example in split screen. The ring is centred from those bounds on every draw.

There are limits I accept. An overlay drawable receives no touches, so taps still reach the controls underneath exactly as they do now. Blocking them would be a change of behaviour and deserves its own decision, since some buttons may be useful without an engine. A screen reader does not learn of the wait either, because that needs a translated text, which belongs in the string resources. The comment at the top of the file describes what happens when no engine is present, so it should mention the cover too.

A test should pin down the visible contract and leave the pixels alone. With a fake connector whose flow starts empty, drawing the view after more than 500 ms of waiting should differ from drawing it uncovered. Emitting an engine should remove the cover, and a following null should bring it back after the delay. I would also check that a null followed by an engine within 300 ms never paints the scrim, that resuming restarts the delay, and that a null after onDestroyView does not throw.

@@ -2,7 +2,8 @@
  * Hosts the stretch screen. It gets an EngineConnector from the application and collects its
  * engine flow. For each engine that appears, it builds the stretch models and binds them to the
  * view. When the flow reports no engine, it cancels the work started in the view's lifecycle
- * scope. The connector is connected in onViewCreated and onResume and disconnected in onPause.
+ * scope. While there is no engine, a scrim with a turning ring covers the screen.
+ * The connector is connected in onViewCreated and onResume and disconnected in onPause.
  * Audio import goes through a lazily built helper that also receives activity results and the
  * activity's start intent.
  */
@@ -11,7 +12,15 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.gardalix.talnevia.audioimport.AudioFilePicker
@@ -61,7 +70,98 @@
     return factory.get(T::class)
 }
 
+/**
+ * Covers the screen with a translucent scrim and a turning ring while no engine is bound. It is
+ * drawn in the overlay of the screen's root view, so it takes no part in layout or touch handling.
+ */
+private class EngineWaitIndicator(private val screen: View) : Drawable() {
+
+    private val density = screen.resources.displayMetrics.density
+    private val scrimPaint = Paint().apply {
+        color = themeColor(android.R.attr.colorBackground)
+    }
+    private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = themeColor(android.R.attr.colorAccent)
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        strokeWidth = RING_STROKE_DP * density
+    }
+    private val ringBounds = RectF()
+    private var shown = false
+    private var waitingSince = 0L
+
+    init {
+        // Overlay drawables are not laid out, so the bounds follow the screen's own size.
+        screen.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            setBounds(0, 0, right - left, bottom - top)
+        }
+    }
+
+    fun show() {
+        if (shown) return
+        shown = true
+        restartWait()
+        screen.overlay.add(this)
+    }
+
+    fun hide() {
+        shown = false
+        screen.overlay.remove(this)
+    }
+
+    /** Starts the delay before the cover appears from the beginning. */
+    fun restartWait() {
+        waitingSince = SystemClock.uptimeMillis()
+        invalidateSelf()
+    }
+
+    override fun draw(canvas: Canvas) {
+        val waited = SystemClock.uptimeMillis() - waitingSince - SHOW_DELAY_MS
+        val strength = (waited / FADE_MS).coerceIn(0f, 1f)
+        if (strength > 0f) {
+            scrimPaint.alpha = (SCRIM_ALPHA * strength).toInt()
+            canvas.drawRect(bounds, scrimPaint)
+            val radius = RING_RADIUS_DP * density
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+            ringPaint.alpha = (255 * strength).toInt()
+            canvas.drawArc(ringBounds, waited % TURN_MS * 360f / TURN_MS, RING_SWEEP, false, ringPaint)
+        }
+        // Requests the next frame. Nothing runs while the window is not being drawn.
+        invalidateSelf()
+    }
+
+    // The alpha comes from the time waited and the colors from the theme, so neither can be set.
+    override fun setAlpha(alpha: Int) = Unit
+
+    override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private fun themeColor(attr: Int): Int {
+        val values = screen.context.obtainStyledAttributes(intArrayOf(attr))
+        val color = values.getColor(0, Color.GRAY)
+        values.recycle()
+        return color
+    }
+
+    private companion object {
+        const val SHOW_DELAY_MS = 300L
+        const val FADE_MS = 200f
+        const val TURN_MS = 1200L
+        const val SCRIM_ALPHA = 170
+        const val RING_RADIUS_DP = 22f
+        const val RING_STROKE_DP = 4f
+        const val RING_SWEEP = 270f
+    }
+}
+
 class StretchFragment : ControlsFragment() {
+
+    /** Created for each view in onViewCreated and cleared in onDestroyView. */
+    private var waitIndicator: EngineWaitIndicator? = null
 
     /**
      * Replaced in each onViewCreated and cleared in onDestroyView, so onResume and onPause act on
@@ -74,10 +174,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
         controller = null
+        waitIndicator = null
     }
 
     override fun onResume() {
         super.onResume()
+        // The wait starts over, so a quick reconnect after a pause does not flash the cover.
+        waitIndicator?.restartWait()
         // Reconnects after onPause. While no view exists, controller is null and nothing happens.
         controller?.connect()
     }
@@ -105,11 +208,14 @@
         // connector is fetched, so only one collector of an engine flow stays active.
         controller?.disconnect()
         controller = view.context.cs<EngineConnector>()
+        // A new view starts out waiting, because no engine is bound to it until the flow emits one.
+        waitIndicator = EngineWaitIndicator(view).also { it.show() }
         collectJob?.cancel()
         collectJob = controller?.engineFlow
             ?.onEach { engine ->
                 if (engine == null) {
                     e0.a.d.d.a("EngineDisconnected from $this and view ${view.hashCode()}")
+                    waitIndicator?.show()
                     // The engine is gone: stop everything that was bound to the current view
                     if (this@StretchFragment.view != null) {
                         // Guarded because viewLifecycleOwner throws while no view exists.
@@ -122,6 +228,8 @@
                     // EngineModeSettings.
                     view.context.cs<EngineModeSettings>().sync()
                     setupControls(view, engine)
+                    // Uncovered only now, when the controls are bound to the engine.
+                    waitIndicator?.hide()
                 }
             }
             ?.launchIn(lifecycleScope)
